When the gift list is empty, because the user has no gifts or because the first load failed, the screen only shows the "no gift" text, and tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which users may not think of on an empty screen. Tapping the empty-state text should reload the first page. Repeated taps must not start overlapping requests.

The list is filled in two steps. `MyGiftListDb` shows the cached rows, then starts `MyGiftListPost` for page 1. Later fetches come only from `onRefresh` and `onLoadMore`, which the recycler view calls on a pull or a scroll to the end. After every fetch, `MyGiftListPost.onPostExecute` makes `mGiftlistNo` visible when `gifts.size() == 0` and hides it otherwise. If page 1 fails with nothing cached, `dtoMyGifts` is null, the cleared list is redrawn, and the user sees only that text. The text is bound with `@Bind` but has no click handler, so the one visible element on the screen can't be used to recover.

The fix fits the file's existing pattern. The title back button already uses ButterKnife's `@OnClick`, and `OnClick` is already imported. A second `@OnClick(R.id.giftlist_no)` method does the same thing as `onRefresh`: it sets `pageIndex = 1` and starts a new `MyGiftListPost` on a cached thread pool. I could call `onRefresh()` directly. I'd rather keep a separate method, because the tap needs a guard that the pull gesture doesn't have, and I don't want to change how refresh behaves.

The guard is the main design point. `postTask` only keeps the latest task, so a second tap while a fetch is in flight would start a parallel request, and `onDestroy` could no longer cancel the older one. The handler therefore returns early when `postTask` or `dbTask` exists and its status is not `AsyncTask.Status.FINISHED`. Checking `dbTask` matters because its `onPostExecute` starts its own page-1 fetch. A tap during the cache read would otherwise produce two page-1 requests that each clear and append.

This guard also covers a pending load-more. Without it, resetting `pageIndex` to 1 mid-request would break the `pageIndex--` rollback in `onPostExecute`. As visible feedback and a second line of defence, the handler disables `mGiftlistNo` while its request runs. `onPostExecute` re-enables it as the first statement inside its try block, so a later exception there (the gift-animation lookup, for example) cannot leave it disabled. Re-enabling is harmless when the fetch came from refresh or load-more. The visibility rule stays as it is, so the text still disappears once items arrive.

Two examples. Today, if page 1 fails, `gifts` stays empty and the text stays visible; a tap does nothing. With the change, a tap sets `pageIndex` to 1, disables the text and fetches. If the server returns three gifts, the text is enabled again, `appendData` fills the list, and the text is hidden. If the second attempt also fails, the text stays visible and enabled for another tap. Tapping twice quickly starts only one request, because the text is disabled on the second tap.

A test should pin down three things: a tap on the empty text triggers exactly one page-1 request, a tap during a pending load-more or cache read is ignored, and the text is clickable again after both success and failure.

@@ -154,6 +154,23 @@
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.giftlist_no)
+    public void onNoGiftClicked() {
+        // Tapping the empty-state text asks the server for page 1 again, so a failed or empty
+        // first load can be retried without a pull-to-refresh. While the cache read or any
+        // fetch is still pending the tap is ignored, so requests never overlap and pageIndex
+        // is not reset under a running load-more.
+        if (dbTask != null && dbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGiftlistNo.setEnabled(false);
+        pageIndex = 1;
+        postTask = new MyGiftListPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -249,6 +266,9 @@
         protected void onPostExecute(List<DtoMyGifts> dtoMyGifts) {
             super.onPostExecute(dtoMyGifts);
             try {
+                // The empty-state text is disabled while a tap-started fetch runs; any finished
+                // fetch makes it tappable again before anything below can throw.
+                mGiftlistNo.setEnabled(true);
                 // Page 1 clears the shown list before appending. A non-null result, even empty, is
                 // appended; a failed page 1 just redraws the cleared list; a failed later page
                 // steps pageIndex back.
